The persistence tests only exercise inserts, one two-row query, failing statements, one middle page and one string OUT value. Several everyday paths go unchecked. Nothing verifies that updates and deletes actually change stored rows, or that clearing a statement really drops earlier parameters. Timestamp values are never bound in a WHERE clause. Nothing checks that a dropped table makes later queries fail. The first page, a short last page and numeric OUT values are also untested. I want these paths covered against the same five-row fixture, so a regression in any of them is caught.

The test class builds a fresh in-memory H2 database for every test and fills ITEM with five rows. Each row has an id from 1 to 5, a name "item1" to "item5", and a timestamp on 2004-01-01 to 2004-01-05 at 10:00. Against that fixture it runs a handful of checks. executeAndQuery inserts a sixth row and reads two rows back. badSqlCarriesStatementAndParameters makes a query and a DDL statement fail. rowSetManagerFirstRowAndPages reads the first row into a ValueObject and takes page 2 of size 2 plus the empty page 4. callableOutParameterBecomesColumn turns a VARCHAR OUT value into a column.

That leaves real holes in what the suite promises about PersistentImpl and RowSetManager. execute() is only ever driven with INSERT. An UPDATE or DELETE that silently did nothing, or that bound parameters in the wrong order, would pass every test here. The setup calls clear() before each insert, but every one of those inserts supplies exactly three parameters again. If clear() kept stale parameters, the fixture would still probably load. The one stale-parameter scenario that would expose it, a parameterless statement after a parameterised one, is never run.

I start with an update-and-delete test. It renames id 3 with "UPDATE ITEM SET NAME = ? WHERE ID = ?", using the string first and the int second, so a swapped binding would fail. It then calls clear() and runs "SELECT ID, NAME FROM ITEM ORDER BY ID" with no parameters at all. That query has no placeholders. If the two earlier parameters survived clear(), binding them would fail, so this is the sharpest check of clear() I can write with the existing API. The expected values are five rows, with row index 2 holding "renamed" and its neighbours still "item2" and "item4". Checking the neighbours pins down that the WHERE clause hit only id 3.

The same test then deletes with "DELETE FROM ITEM WHERE ID > ?" and parameter 2, and reads the ids back. Under the present fixture that leaves exactly ids 1 and 2. So the assertions are size 2, getInt("ID") of 1 and then 2. I use getInt and a plain row count rather than a COUNT(*) column. getInt on ID is already relied upon in the paging test. A COUNT column would bring in another column type whose conversion I would have to guess.

Timestamps are currently only inserted and read back with getDate. They are never compared in SQL. A second test binds Timestamp.valueOf("2004-01-03 10:00:00") into "WHERE MADE > ?". The comparison is strict, so the row made at exactly that moment (id 3) is excluded and ids 4 and 5 remain. That gives size 2, getInt("ID") of 4 on the first row, and getDate("made", "yyyy/MM/dd") of "2004/01/05" on the second. That last check reuses the exact date formatting call already in executeAndQuery. The strict bound is deliberate. If the driver or the parameter handling lost the time part, or shifted it, the boundary row would slip in and the size would become 3.

The same timestamp test also checks the empty case. With the bound at "2004-01-05 10:00:00", no row is strictly later, so query() should return a row set of size 0 rather than throw. getValueObject is already expected to give an empty object for an empty result, so an empty RowSet from query() is the consistent expectation. I deliberately do not assert getSuccess() on the empty set. The existing code only shows it being true for a non-empty result, and I would be guessing at its meaning for zero rows.

The DDL side is tested only through failure, in the "CREATE TABLE" case. Nothing checks that a successful ddl() call takes effect. A third test drops ITEM through ddl() and then queries "SELECT ID FROM ITEM WHERE ID = ?" with parameter 1. That query must now raise WAFSQLException. The exception must carry that statement text and the parameter list "[1]", matching the rendering the bad-SQL test already expects for a single int. This keeps to the same exception contract rather than inventing a new one. It also needs no cleanup, because the whole database disappears when the connection closes.

For paging, the existing comment settles the meaning of the arguments. The second argument is the page number and the third the page size, so page 4 of size 2 would start at row 7. Two cases are missing, the first page and a page that runs past the end. Page 3 of size 2 starts at row 5, and only five rows exist, so it should hold exactly one row with id 5. Page 1 of size 2 should hold ids 1 and 2. An off-by-one in the start row would show up there: a zero-based slip would turn page 1 into ids 3 and 4, or page 3 into nothing. I add these as further assertions in the same test, on fresh executeQuery calls from the same scrollable statement, just as the existing lines do. I extend the comment to say that the last page may be short.

The callable test only covers VARCHAR. addColumn takes the SQL type as an argument, so a numeric type probably follows a different conversion branch. A new test calls "{? = call ABS(?)}" with INTEGER registered as the OUT type and -7 as the input. The column is still named after the parameter index, so I read it back as "1". get("1") should give "7", in the same way that get("id") gives "1" for a numeric column in executeAndQuery, and getInt("1") should give 7. I leave out an assertion on the column's reported type. In the existing tests that type is only seen coming from result-set metadata, and I would be guessing at what addColumn records.

Other approaches the code hints at are less useful. I could widen the fixture, for example past nine rows, which the setup comment warns would break the single-digit day pattern. But every existing assertion is written against exactly five rows, and changing the fixture would loosen nothing yet force rewriting checks that are fine today. I could also fold the new cases into executeAndQuery. But that test already inserts a sixth row with a null timestamp, which would muddy the date comparison and the delete counts. Separate tests over the untouched five-row fixture keep each expectation easy to derive.

Nothing in the main code changes. No existing assertion is dropped or relaxed, and the only comment I touch is the class header. That header says each test starts with five rows and that the database is dropped on close. I extend it to give the made timestamps, because the new filter test depends on them. I also add that changes made by one test never reach another. That follows directly from dropping the database on close, and the update, delete and drop tests rely on it.

No new imports are needed. Timestamp, Types, CallableStatement, Row, RowImpl, RowSet, RowSetManager and WAFSQLException are already imported, and every method I call except setInt is already called in the file in the same way. The new tests throw Exception like their neighbours. Inside the drop-table test, WAFSQLException is caught around query() just as the bad-SQL test does, so the failure path is asserted rather than merely tolerated.

@@ -1,8 +1,10 @@
 /*
  * Tests PersistentImpl, which runs a statement with positional parameters, and RowSetManager,
  * which turns result sets and callable outputs into rows, on an H2 in-memory database opened for
- * each test. Each test starts with five ITEM rows with ids 1 to 5; the database is dropped when
- * the connection closes afterwards, since no close delay is set.
+ * each test. Each test starts with five ITEM rows with ids 1 to 5, named item1 to item5 and made
+ * on 2004-01-01 to 2004-01-05 at 10:00; the database is dropped when the connection closes
+ * afterwards, since no close delay is set, so updates, deletes and drops made by one test never
+ * reach another.
  */
 package kr.co.privirix.common.sql.persistent;
 
@@ -87,6 +89,56 @@
 	}
 
 	@Test
+	public void updateAndDeleteChangeStoredRows() throws Exception {
+		Persistent p = new PersistentImpl(conn);
+		p.setStatement("UPDATE ITEM SET NAME = ? WHERE ID = ?");
+		p.addParameter("renamed");
+		p.addParameter(3);
+		p.execute();
+
+		// clear() must drop the two parameters above; otherwise the parameterless SELECT below
+		// would be handed values it has no placeholders for.
+		p.clear();
+		p.setStatement("SELECT ID, NAME FROM ITEM ORDER BY ID");
+		RowSet rows = p.query();
+		assertEquals(5, rows.size());
+		assertEquals("item2", rows.getRow(1).get("name"));
+		assertEquals("renamed", rows.getRow(2).get("name"));
+		assertEquals("item4", rows.getRow(3).get("name"));
+
+		p.clear();
+		p.setStatement("DELETE FROM ITEM WHERE ID > ?");
+		p.addParameter(2);
+		p.execute();
+
+		p.clear();
+		p.setStatement("SELECT ID FROM ITEM ORDER BY ID");
+		rows = p.query();
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.getRow(0).getInt("ID"));
+		assertEquals(2, rows.getRow(1).getInt("ID"));
+	}
+
+	@Test
+	public void timestampParameterFiltersRows() throws Exception {
+		// Only ids 4 and 5 were made after 2004-01-03 10:00:00; the row made at exactly that
+		// moment is excluded by the strict comparison.
+		Persistent p = new PersistentImpl(conn);
+		p.setStatement("SELECT ID, MADE FROM ITEM WHERE MADE > ? ORDER BY ID");
+		p.addParameter(Timestamp.valueOf("2004-01-03 10:00:00"));
+		RowSet rows = p.query();
+		assertEquals(2, rows.size());
+		assertEquals(4, rows.getRow(0).getInt("ID"));
+		assertEquals("2004/01/05", rows.getRow(1).getDate("made", "yyyy/MM/dd"));
+
+		// A bound with no later rows gives an empty row set rather than an error.
+		p.clear();
+		p.setStatement("SELECT ID FROM ITEM WHERE MADE > ?");
+		p.addParameter(Timestamp.valueOf("2004-01-05 10:00:00"));
+		assertEquals(0, p.query().size());
+	}
+
+	@Test
 	public void badSqlCarriesStatementAndParameters() {
 		Persistent p = new PersistentImpl(conn);
 		p.setStatement("SELECT * FROM NO_SUCH_TABLE WHERE ID = ?");
@@ -108,6 +160,25 @@
 			fail();
 		} catch (WAFSQLException e) {
 			assertEquals("CREATE TABLE", e.getStatement());
+		}
+	}
+
+	@Test
+	public void droppedTableFailsLaterQueries() throws Exception {
+		// A successful DDL statement takes effect at once: after ITEM is dropped, a query on it
+		// fails with the same exception type as any other bad statement.
+		Persistent p = new PersistentImpl(conn);
+		p.setStatement("DROP TABLE ITEM");
+		p.ddl();
+		p.clear();
+		p.setStatement("SELECT ID FROM ITEM WHERE ID = ?");
+		p.addParameter(1);
+		try {
+			p.query();
+			fail();
+		} catch (WAFSQLException e) {
+			assertEquals("SELECT ID FROM ITEM WHERE ID = ?", e.getStatement());
+			assertEquals("[1]", e.getParameter());
 		}
 	}
 
@@ -130,6 +201,16 @@
 		assertEquals(3, page.getRow(0).getInt("ID"));
 		assertEquals(4, page.getRow(1).getInt("ID"));
 		assertEquals(0, manager.getRowSet(st.executeQuery("SELECT ID FROM ITEM"), 4, 2).size());
+
+		// The last page may be short: page 3 starts at row 5, the only row left of five.
+		RowSet last = manager.getRowSet(st.executeQuery("SELECT ID FROM ITEM ORDER BY ID"), 3, 2);
+		assertEquals(1, last.size());
+		assertEquals(5, last.getRow(0).getInt("ID"));
+		// Page 1 starts at the first row.
+		RowSet first = manager.getRowSet(st.executeQuery("SELECT ID FROM ITEM ORDER BY ID"), 1, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, first.getRow(0).getInt("ID"));
+		assertEquals(2, first.getRow(1).getInt("ID"));
 	}
 
 	@Test
@@ -143,4 +224,18 @@
 		new RowSetManager().addColumn(row, cs, 1, Types.VARCHAR);
 		assertEquals("ABC", row.get("1"));
 	}
+
+	@Test
+	public void callableIntegerOutParameterBecomesColumn() throws Exception {
+		CallableStatement cs = conn.prepareCall("{? = call ABS(?)}");
+		cs.registerOutParameter(1, Types.INTEGER);
+		cs.setInt(2, -7);
+		cs.execute();
+		Row row = new RowImpl();
+		// A numeric OUT value is also named after its parameter index and reads back both as
+		// text and as an int.
+		new RowSetManager().addColumn(row, cs, 1, Types.INTEGER);
+		assertEquals("7", row.get("1"));
+		assertEquals(7, row.getInt("1"));
+	}
 }
